The push notification dialog lets a caller supply its own description, but only at the moment the dialog is created, and the two buttons always carry the wording from the layout. A screen that explains a specific reason for turning on notifications is therefore stuck with generic buttons beneath it.

Let callers choose the wording of both buttons, and change the description after creation, either as text or as a string resource. Empty or missing text should show the layout's own wording again. Dialogs created the way they are today must look and behave the same.

The constructor inflates the layout, looks up the three text views and then touches the wording of only one of them. If desc is non-empty it goes into mTvDesc, otherwise the layout text stays. mTvCancel and mTvGoPush are found too, but nothing there gives them any text, so both labels are whatever the layout says, for every caller.

That is awkward because the description is the part that varies. GoodsWapDetailFragment and CommonWebClientActivity both pass their own third argument as the description, so the question put to the user differs from screen to screen while the answers under it do not. A message about one particular reminder would read better with buttons that answer it.

There is a smaller gap in the same place. The description can be given only as a constructor argument, so a caller that learns the better wording a moment later has to build a new dialog and attach its listener again. The view is already in hand from construction onwards, so nothing fundamental stands in the way of changing it later.

A caller could try to work around this through setVisibility, which takes a view id, but that only shows or hides a view. It could also search the dialog for the text views itself, which would tie each screen to the ids inside this layout. The class already owns those views as fields, so the wording belongs behind methods here.

I considered more constructor parameters instead. The existing signature already ends in two strings, actId and desc, and adding two more of the same type makes it easy to swap a label with a description without the compiler noticing. It would also do nothing for changes after creation. Separate setters name what they change, and they sit naturally beside setOnListener, which callers already use right after construction. I name them after the views they touch: setDesc, setCancelText and setGoPushText.

Empty text needs a clear meaning. Today an empty desc means the layout's description, and I want the same rule for all three texts. Once a view can be changed more than once, though, simply skipping an empty value would leave the previous custom text in place, which is not the layout's wording at all. So the constructor has to remember what each view said straight after inflation, before any custom text is applied. I hold those as CharSequence, because that is what getText returns and it keeps any styling the layout resource may carry.

With the defaults stored, one private helper can express the rule: show the given text, or the default when the given text is null or empty. The constructor can use it for desc as well, replacing its own check. For an empty desc this now sets the view to the text it already has, where previously it left the view alone; the words on screen are the same. In return there is a single definition of what empty means, rather than one in the constructor and another in the setters.

Take a dialog built with the description "Hear when this item is back". Under the present lines mTvDesc shows that sentence and the buttons show the layout labels, with no method to alter them. Under the new lines construction gives exactly the same picture, and a following setGoPushText("Notify me") changes only the right button. Calling setGoPushText("") afterwards brings the layout's label back, since the default was read before anything replaced it.

Take next a dialog built with a null description. Both now and afterwards it shows the layout's description. With the new lines, setDesc("Sale starts at ten") replaces it and setDesc with a null string restores it. The order of reading matters here: if the default were captured after desc had been applied, a dialog built with custom text would treat that custom text as its default and could never return to the layout's wording.

Most app wording lives in string resources, so each setter also gets an overload taking a resource id, which resolves the string through the dialog's own getContext and hands it to the text version. A literal null still compiles without a cast, because null cannot be an int. An id that does not exist fails with the platform's usual resource exception, which I think is right, as it is a programming mistake and not a missing text. A string resource that is itself empty follows the same rule as any other empty text. A text of only spaces counts as non-empty, as it does for desc today, and I leave that alone.

The button behaviour must not move. The labels are only text on the same two views, setListener still registers the clicks on them, and OnListener gains no method, so existing implementations keep compiling. Existing constructor calls are untouched too. The one thing to check by eye is a long label: the width comes from a dimension resource, so a lengthy text probably wraps or is cut depending on the layout, and callers should keep labels short. The file comment and the class comment should mention the new ability, since the former currently presents the description as the only text that can be supplied.

A test should build the dialog without a description, record the three layout texts, set each one and check that the other two stay as they were. It should then pass null and an empty string and expect the recorded texts back. The case most worth pinning is a dialog built with a custom description and then reset, because that is the one which breaks if the defaults are read too late. A last check should confirm that the resource overloads show the same text as their string counterparts, and that a tap on a relabelled button still reaches the matching listener method.

@@ -1,7 +1,9 @@
 /*
  * Centred dialog asking the user to turn on push notifications. It inflates its layout once in the
  * constructor and shows the optional desc text in place of the layout's default text when desc is
- * non-empty. onCreate fixes the width to a dimension resource and lets outside touches cancel it.
+ * non-empty. The description and both button labels can also be set later, and an empty text brings
+ * the layout's own text back. onCreate fixes the width to a dimension resource and lets outside
+ * touches cancel it.
  * Both buttons dismiss the dialog first and then call the matching OnListener method if one has
  * been set.
  */
@@ -20,6 +22,8 @@
 
 /**
  * 开启推送通知的弹层
+ * <p>
+ * 描述和两个按钮的文案可以在创建后修改，传空则恢复布局中的默认文案
  */
 
 public class ShareGoPushDialog extends CommonDialog implements View.OnClickListener {
@@ -31,6 +35,13 @@
     private TextView mTvCancel;
     private TextView mTvGoPush;
     private TextView mTvDesc;
+    /**
+     * Texts the layout came with, read before any custom text is applied. They are shown again
+     * whenever a caller passes an empty text.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultGoPushText;
+    private CharSequence defaultDesc;
     /**
      * Kept from the constructor. No shown method reads it.
      */
@@ -58,9 +69,11 @@
         mTvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         mTvGoPush = (TextView) contentView.findViewById(R.id.tv_go_push);
         mTvDesc = (TextView) contentView.findViewById(R.id.tv_desc);
-        if (!TextUtils.isEmpty(desc)) {
-            mTvDesc.setText(desc);
-        }
+        // Read the layout's texts first, otherwise a custom desc would be taken for the default.
+        defaultCancelText = mTvCancel.getText();
+        defaultGoPushText = mTvGoPush.getText();
+        defaultDesc = mTvDesc.getText();
+        applyText(mTvDesc, desc, defaultDesc);
         setContent(contentView, 0);
         setListener();
     }
@@ -78,8 +91,59 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Sets the description. Can be called before or after the dialog is shown.
+     *
+     * @param desc text to show, null or empty for the layout's own description
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        applyText(mTvDesc, desc, defaultDesc);
+    }
+
+    public void setDesc(int resId) {
+        setDesc(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the label of the left button. What the button does stays the same.
+     *
+     * @param text label to show, null or empty for the layout's own label
+     */
+    public void setCancelText(String text) {
+        applyText(mTvCancel, text, defaultCancelText);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the label of the right button. What the button does stays the same.
+     *
+     * @param text label to show, null or empty for the layout's own label
+     */
+    public void setGoPushText(String text) {
+        applyText(mTvGoPush, text, defaultGoPushText);
+    }
+
+    public void setGoPushText(int resId) {
+        setGoPushText(getContext().getString(resId));
+    }
+
     public void setVisibility(final int id, final int visibility) {
         contentView.findViewById(id).setVisibility(visibility);
+    }
+
+    /**
+     * Shows text in the view, or defaultText when text is null or empty.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultText);
+        } else {
+            view.setText(text);
+        }
     }
 
     private void setListener() {
